The tree builder only lets me build a tree by nesting `tree(...)` calls by hand, and each call makes a separate directory entry. If two parts of a test each contribute a file under `src`, the two `src` trees collapse into one and the first file silently disappears. There is also no way to say "put this file at `src/main/App.java`": a name with slashes goes to a single entry. I want to place files by slash-separated path, with shared directories created on demand and files under one prefix ending up in one tree. Bad paths and file/directory clashes should fail loudly.

Today the builder is a thin in-memory hierarchy. `root`, `tree` and `file` produce `Entry` objects, and the caller nests them in the argument lists. `TreeEntry.write` writes each child first and then hands name, mode and id to a fresh `GxTree`. Its comment notes that children with the same name collapse to the last one added, because `GxTree.addEntry` replaces by name. Every `tree("src", ...)` call creates a brand-new `TreeEntry`, so nothing ever merges two directories that happen to share a name.

That is the real weakness. Callers that assemble a tree from several independent pieces, such as a test helper that adds one file and then a test that adds another, have to gather all the children of each directory into a single `tree` call. If they don't, one `src` wins and the other's files vanish without a word. Consider `root(tree("src", file("a.txt", "A")), tree("src", file("b.txt", "B")))`. It writes two blobs, two subtrees and a root tree whose only `src` entry points at the tree holding `b.txt`. `a.txt` is written to the object database but is unreachable.

The second gap is depth. `file("src/a.txt", "A")` passes the whole string to `GxPath.create` and then, as a single entry name, to `GxTree`. I haven't traced what `GxPath.create` does with a slash. Probably it either rejects it or yields a tree entry whose name contains a slash, which git treats as a malformed tree. Either way, the only supported way to reach a deep file is to spell out every level by hand.

What I want is a path-based way to add files: `addFile("src/main/App.java", text)`, with the same four variants `file` has today (text or blob id, with or without an explicit mode). Intermediate directories are created on first use and reused on later calls. Users call these by name, so the name matters. `addFile` sits next to `file` and reads as "file, but placed". I keep it separate from `file` rather than teaching `file` to understand slashes. `file` returns a detached entry that the caller attaches wherever it likes, and a slash there would have to mean "relative to wherever I end up", which the builder can't resolve. `addFile` always resolves against the builder's root and attaches the entry immediately. It still returns the entry for symmetry, but the caller must not pass it to `root` or `tree` again.

Lookup has to happen per directory level, so `TreeEntry` gains a `Map<String, Entry>` of the children it received through paths, keyed by the plain string component. Two private helpers sit on `TreeEntry`. `subtree(name)` returns the existing path-created directory or creates, attaches and remembers a new one. `putFile(name, file)` attaches a file. The outer builder can call private members of its nested class, so nothing new becomes visible. On the builder, a private `addPath` splits the path, walks `subtree` for every component except the last, builds a `FileEntry` with the constructor that already takes content and blob id side by side, and hands it to `putFile`.

I thought about also matching directories that were attached through `addEntry`, so that `root(tree("src", ...))` followed by `addFile("src/x", ...)` merges. That would require comparing a `GxPath` against a string or against another `GxPath`. The only things I rely on are `GxPath.create` and `GxPath.ROOT`. `GxTree` compares names somehow, probably through equality on `GxPath`, but I'd have to check that before building on it. Keeping a string-keyed map only for path-placed children avoids the question entirely. The cost is that hand-nested and path-placed directories of the same name still collapse as before. I document that on `root` and on `TreeEntry.write` rather than pretend it merges.

Conflicts inside the path-placed world can be detected exactly, and I want them to fail. `subtree` finding a file under the name throws `IllegalArgumentException` saying the name is already a file. `putFile` finding a directory throws saying it is already a directory. If I didn't throw, `addFile("a", ...)` followed by `addFile("a/b", ...)` would let the directory silently replace the file in `GxTree`, which is the same silent loss the task is about. The file has no error handling of its own to imitate, and `IllegalArgumentException` is the plain standard choice for bad arguments.

Placing a file twice at the same path is different. That is a deliberate overwrite, matching the existing last-wins rule. So `putFile` removes the earlier `FileEntry` from `entries` before adding the new one. Removal goes by identity, since `Entry` has no `equals`, and that is exactly what I want. If I left the old entry in the list, `GxTree` would still collapse the two, but `write` would first store a blob for content that no tree refers to.

Path syntax is checked once in `splitPath`. I split on `/` with a limit of -1 so that trailing empty components survive and get rejected instead of being silently dropped. Any empty component, `.` or `..` is an `IllegalArgumentException` that quotes the whole path. Here is what that gives. `""` splits to one empty string and is rejected. `"a/"` gives `a` and an empty string and is rejected. `"/a"` and `"a//b"` are rejected. `"a/./b"` is rejected. `"README.md"` gives a single component, which lands directly in the root exactly as `file` plus `root` would.

Now the two examples under the new lines. `addFile("src/a.txt", "A")` then `addFile("src/b.txt", "B")`. The first call creates one `src` `TreeEntry` under the root and puts `a.txt` in it. The second call finds that same `src` in the root's map and puts `b.txt` next to it. `write` then produces two blobs, one `src` tree listing both files and a root listing `src`, with nothing orphaned. `addFile("a.txt", "x")` followed by `addFile("a.txt/b", "y")` throws on the second call, while the builder is still being assembled, instead of writing a root whose only `a.txt` entry is the directory.

Existing behaviour stays untouched. `root`, `tree`, the four `file` overloads, `FileEntry.write` and `TreeEntry.write` keep their code. `addEntry` still appends without any lookup. The root `TreeEntry` is still created with `GxPath.ROOT` and never has its name written. The example program, the test support helper and the tree tests only use the old calls, so they compile and produce the same trees. The overload set for `addFile` mirrors `file`: `String` versus `ObjectId` in the last position is unambiguous for every non-null argument, just as with `file`. I also update the header comment so it mentions the second way of placing entries, add a short note to `root`, and extend the `TreeEntry.write` comment so the collapse rule states which children can and cannot repeat.

The imports need `HashMap` and `Map` from `java.util`, placed alphabetically among the existing `ArrayList` and `List`. I don't touch `GxUtil.encode`, `GxGitUtil.writeBlob` or `GxTree`, and I don't guess at any of their internals.

For tests I want several things pinned down. Two `addFile` calls under a shared prefix must yield one subtree containing both names. Three levels of nesting, `a/b/c.txt`, must resolve correctly. A second `addFile` at the same path must win and leave only its content's blob in the tree. Mode and blob-id variants must carry through: an executable mode shows up in the written tree, and a supplied blob id is used as is. Each rejected shape needs a case: empty string, trailing slash, doubled slash, `.` and `..`. The file-then-directory and directory-then-file clashes must both throw. Finally, one test should show that mixing `root(tree("src", ...))` with `addFile("src/...")` still collapses, so the documented limitation is covered rather than left implied.

@@ -1,13 +1,17 @@
 /*
  * Describes a tree of files and directories in memory and writes it as git objects in one call.
- * Entries are nested by hand through root, tree and file. write walks the hierarchy depth-first,
+ * Entries are nested by hand through root, tree and file, or placed by slash-separated path
+ * through addFile, which creates the intermediate directories and shares them between calls.
+ * write walks the hierarchy depth-first,
  * storing each file's blob, or reusing a given blob id, before writing the tree that lists it.
  * Each tree level is written through GxTree, which sorts entries into git order.
  */
 package org.tmatesoft.git.tree;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jgit.lib.FileMode;
 import org.eclipse.jgit.lib.ObjectId;
@@ -100,22 +104,68 @@
     {
 
         private final @NotNull List<Entry> entries;
+        /**
+         * Children placed through a path, keyed by their name. Only these are looked up again.
+         */
+        private final @NotNull Map<String, Entry> pathEntries;
 
         public TreeEntry( @NotNull GxPath name )
         {
             super( name, FileMode.TREE );
             this.entries = new ArrayList<>();
+            this.pathEntries = new HashMap<>();
         }
 
         public void addEntry( @NotNull Entry entry )
         {
             entries.add( entry );
+        }
+
+        /**
+         * Returns the directory placed earlier under this name through a path, or creates and
+         * attaches a new one. Directories attached with addEntry are not looked up here.
+         */
+        private @NotNull TreeEntry subtree( @NotNull String name )
+        {
+            Entry existing = pathEntries.get( name );
+            if( existing instanceof TreeEntry )
+            {
+                return (TreeEntry) existing;
+            }
+            if( existing != null )
+            {
+                throw new IllegalArgumentException( "'" + name + "' is already a file" );
+            }
+            TreeEntry tree = new TreeEntry( GxPath.create( name ) );
+            addEntry( tree );
+            pathEntries.put( name, tree );
+            return tree;
+        }
+
+        /**
+         * Attaches a file placed through a path. A file placed earlier under the same name is
+         * dropped, so its content is never written.
+         */
+        private void putFile( @NotNull String name, @NotNull FileEntry file )
+        {
+            Entry existing = pathEntries.get( name );
+            if( existing instanceof TreeEntry )
+            {
+                throw new IllegalArgumentException( "'" + name + "' is already a directory" );
+            }
+            if( existing != null )
+            {
+                entries.remove( existing );
+            }
+            addEntry( file );
+            pathEntries.put( name, file );
         }
 
         /**
          * Children are written before their parent, because the parent's tree object must contain
          * their ids. Children with the same name collapse to the last one added, since
-         * GxTree.addEntry replaces by name.
+         * GxTree.addEntry replaces by name. Children placed through a path never repeat a name
+         * among themselves, but may still collide with children attached with addEntry.
          */
         @Override
         public @NotNull ObjectId write( @NotNull ObjectInserter objectInserter )
@@ -141,7 +191,8 @@
     }
 
     /**
-     * May be called repeatedly; each call appends to the top level.
+     * May be called repeatedly; each call appends to the top level. Trees passed here are not
+     * merged with directories created by addFile; entries of the same name collapse to the last one.
      */
     public void root( Entry... entries )
     {
@@ -195,4 +246,62 @@
         return FileEntry.create( GxPath.create( name ), mode, blobId );
     }
 
+    /**
+     * Places a regular file at a slash-separated path below the root, creating any missing
+     * directories. Directories created this way are shared by later addFile calls, so files under
+     * the same prefix end up in one tree. A file placed again at the same path replaces the earlier
+     * one. Empty, "." and ".." components are rejected, as is a path whose directory part names a
+     * file placed earlier, or whose last part names a directory placed earlier. The returned entry
+     * is already attached and must not be passed to root or tree.
+     */
+    public @NotNull Entry addFile( @NotNull String path, @NotNull String text )
+    {
+        return addFile( path, FileMode.REGULAR_FILE, text );
+    }
+
+    public @NotNull Entry addFile( @NotNull String path, @NotNull FileMode mode, @NotNull String text )
+    {
+        return addPath( path, mode, GxUtil.encode( text ), null );
+    }
+
+    /**
+     * The blob id is recorded as given, as with file.
+     */
+    public @NotNull Entry addFile( @NotNull String path, @NotNull ObjectId blobId )
+    {
+        return addFile( path, FileMode.REGULAR_FILE, blobId );
+    }
+
+    public @NotNull Entry addFile( @NotNull String path, @NotNull FileMode mode, @NotNull ObjectId blobId )
+    {
+        return addPath( path, mode, null, blobId );
+    }
+
+    private @NotNull Entry addPath( @NotNull String path, @NotNull FileMode mode, byte[] content, ObjectId blobId )
+    {
+        String[] names = splitPath( path );
+        TreeEntry parent = root;
+        for( int i = 0; i < names.length - 1; i++ )
+        {
+            parent = parent.subtree( names[i] );
+        }
+        String leaf = names[names.length - 1];
+        FileEntry entry = new FileEntry( GxPath.create( leaf ), mode, content, blobId );
+        parent.putFile( leaf, entry );
+        return entry;
+    }
+
+    private static @NotNull String[] splitPath( @NotNull String path )
+    {
+        String[] names = path.split( "/", -1 );
+        for( String name : names )
+        {
+            if( name.isEmpty() || name.equals( "." ) || name.equals( ".." ) )
+            {
+                throw new IllegalArgumentException( "Invalid path: '" + path + "'" );
+            }
+        }
+        return names;
+    }
+
 }
